Converting a date string to milliseconds only gives the moment the string itself denotes, which is midnight for a date-only pattern. Callers filtering up to and including a "to" date need that day's last millisecond, correct on daylight-saving days too. Existing calls must keep their results.

convertDateToMilliseconds takes a date and a dateFormat and returns mDate.time, the instant the text stands for. With a pattern that has no time of day, such as yyyy-MM-dd, that instant is midnight at the start of the day. This suits the lower bound of a range but not the upper one. HealthTrendViewModel shows the need: it converts its "to" date and then adds 86400000 itself. That sum is the first millisecond of the next day, so an inclusive query would probably also pick up a measurement taken exactly at the following midnight. It also assumes that every day lasts 24 hours.

I want the choice to live in the conversion, as a third parameter endOfDay that defaults to false. Adding 86399999 to mDate.time would be shorter, but it keeps the 24-hour assumption. Setting the hour, minute, second and millisecond on a Calendar lets the time zone rules decide how long the day is. It also works when the pattern includes a time of day, because that time is simply replaced. The function is @JvmStatic, and Java code does not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument form callable from Java.

Take "2021-03-05" with yyyy-MM-dd on a device set to UTC. Today the result is 1614902400000, and with endOfDay left out it stays so. With endOfDay set to true it becomes 1614988799999, one millisecond before 6 March begins. For "2021-03-14" in the New York zone, the day has only 23 hours, so adding 86400000 to the present result lands at 01:00 on 15 March. The new option gives 23:59:59.999 on 14 March.

The Calendar uses the device's default time zone, so for a pattern that carries its own offset, the day meant is the device's day; the KDoc should say so. The existing Log.e call still prints the parsed time, not the adjusted one, and I leave that alone. Tests should fix the default time zone and pin the unchanged two-argument result, the UTC end of day, the 23-hour day and an input with a time of day. Moving HealthTrendViewModel to the option is a separate step, since its query bound has to be checked first.

@@ -37,10 +37,16 @@
 
         const val format_year_month_day = "yyyy-MM-dd";
 
-        @JvmStatic
+        /**
+         * Returns the time the text stands for or, with endOfDay, the last millisecond of that
+         * day in the device time zone, for use as the inclusive upper bound of a date range.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun convertDateToMilliseconds(
             date: String,
-            dateFormat: String
+            dateFormat: String,
+            endOfDay: Boolean = false
         ): Long? {
             // English locale, as the dates it reads are written (e.g. "dd MMM yy"), whatever the
             // device language.
@@ -54,7 +60,18 @@
                     "convertDate",
                     mDate.time.toString()
                 )
-                return mDate.time
+                if (!endOfDay)
+                    return mDate.time
+
+                // Set the fields instead of adding 24 hours: a day can be shorter or longer than
+                // that when daylight saving time starts or ends.
+                val cal = Calendar.getInstance()
+                cal.time = mDate
+                cal.set(Calendar.HOUR_OF_DAY, 23)
+                cal.set(Calendar.MINUTE, 59)
+                cal.set(Calendar.SECOND, 59)
+                cal.set(Calendar.MILLISECOND, 999)
+                return cal.timeInMillis
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
